Pressing the save button on the scoring screen crashes when any gathered score is missing, empty or not a number, because the text is converted without protection. One mistyped value can therefore cost the user everything scored in that session. A value such as "NaN" even slips through and is sent to the server.

Saving should be refused in all these cases, with the screen left open. A missing or empty score should give the existing prompt to finish all scoring. A score that is not a usable number should give a message saying how many need correcting. Valid scores must be posted as they are today.

The save path walks the scores held in the adapter's rerult map and, for each one, takes the next value, turns it into a string, parses it with Float.parseFloat and compares the result with 6. A 6 means the item is still unscored, so the user gets the prompt 请确认评分全部完成！ and the method returns. Everything else is appended to the text that becomes InsectScoreList. The comment above the parse already admits that a score which does not parse makes parseFloat throw, and nothing in that loop catches it.

So the weakness sits in that loop. An empty string or a word makes parseFloat throw NumberFormatException, and a null value fails one line earlier, on the toString call. This happens while handling a button press, so the result is a crash and not a message. How such text gets into the map is the adapter's business, and I still have to check which inputs it allows, but this method is the last place before the scores leave the device and it should not depend on perfect input.

There is a quieter hole as well. Float.parseFloat accepts the text "NaN", and a NaN is never equal to 6, so the present comparison lets it pass and it is joined into the list like a real score. A text such as "1e99" overflows a float to infinity and passes in the same way. Neither can be a meaningful score, so I want both treated like any other unreadable value.

Take the values "4" and then "". Today the first is appended as "4|", the second reaches parseFloat and throws, and the user loses the screen. With the new check the first is fine, the second counts as unfinished, the user sees the familiar prompt and the method returns before joining anything. With "abc" and "4" the present loop throws on the very first value, whereas the new code shows 有1项评分不是有效的数字，请修改后再保存！ and stays where it is.

The smallest remedy would be a try/catch around the parse inside the loop. I prefer not to do that, because the loop would then mix three jobs: judging a score, choosing a message and building the list. It would also stop at whichever bad value comes first in map order, and that order means nothing to the user. Checking all the scores up front leaves the joining loop with nothing to do but join.

I also consider dropping the bad entries and saving the rest. That is worse: the user would get a successful save and a closed screen while some items were silently never stored. Refusing the whole save matches what already happens for a 6, where a single unfinished item holds everything back. Nothing in the check touches the map, so the entered values are still there for the user to correct.

Two kinds of problem deserve two answers. A missing or blank score is really an item nobody has finished, so it belongs with the 6 and shares its existing text. A word or a NaN is something the user did enter, and telling that person to complete the scoring would be misleading. For that case I give a count of the affected items. I could name the entries, but the map offers only inspection detail IDs as keys, and those probably mean little to the person doing the scoring.

When both kinds occur together, unfinished wins, wherever the two stand in the map. That keeps one present result intact: a map where a 6 comes before a garbage value gives the finish-scoring prompt today, and it still does. Where the garbage comes first, today's crash becomes the same prompt. Once the user has filled the gaps, the next press reports whatever is still unreadable, so nothing is hidden for good.

Good scores must come through untouched. The values "4" and "5" give "4|5|" before the trailing separator is cut, under both the present and the new loop, because I append the text as it stands in the map and not the parsed float. That matters for something like "4.50", which must not turn into "4.5" on its way to the server. Surrounding spaces are likewise left alone: parseFloat tolerates them, so such a value is accepted and sent just as it is now. I use trimming only to recognise a score made of nothing but whitespace.

I deliberately add no range check. It is tempting to refuse negative or very large scores, but nothing in this method states which range is allowed; the only special value it knows is 6. Guessing a limit could block a save that works today, so a score is judged only on being present, finite and different from 6. Giving the 6 a name makes that rule readable, and the comments describing the save need to mention the check, since the old remark about parseFloat throwing stops being true.

One small side effect is worth knowing. Today the ID list is built and printed to standard output before the scores are looked at, so a save refused because of a 6 still leaves that line behind. With the check placed ahead of both lists, a refused save prints nothing. I see that as harmless, and it follows naturally from not starting work that is about to be abandoned. FgScore and QcGradeActivity both open this screen through a plain Intent, and nothing about how they do so has to change.

A test should pin down the sorting of single scores first: null, "" and "  " are unfinished, as are "6" and "6.0"; "abc", "NaN" and "1e99" are invalid; "4", "0" and "4.50" are fine. Then come the combinations: "abc" with "6" gives the finish-scoring prompt in either order, two unreadable values give a count of 2, and in each refused case no request goes out and the screen stays open. Finally, a map of valid scores should still produce the two lists in matching order.

@@ -4,7 +4,8 @@
  * class, so onCreate runs the layout, view, listener and loading steps itself. The task list is
  * loaded once through request(), and the reply is appended to miniTaskList, which backs the
  * adapter. Tapping an item opens RatedItemDetailActivity. The right button reads the adapter's
- * rerult map, joins its keys and values into two pipe-separated strings and posts them to one of
+ * rerult map, checks that every score in it is filled in and is a usable number, joins its keys
+ * and values into two pipe-separated strings and posts them to one of
  * two save endpoints. A successful save broadcasts "change" and closes the screen.
  */
 package com.milevex.QPMS.activity;
@@ -56,6 +57,13 @@
     private String hotelName = "";
     private String hotelCode = "";
     private String qcType = "";
+
+    // Outcomes of checkScore for a single score text.
+    private static final int SCORE_OK = 0;
+    private static final int SCORE_UNFINISHED = 1;
+    private static final int SCORE_INVALID = 2;
+    // An item that still holds this score has not been scored yet.
+    private static final float UNFINISHED_SCORE = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,11 +239,19 @@
     /**
      * Sends the adapter's rerult map, not this activity's own rerult field. The keys become
      * InspectionDetailIDList and the values become InsectScoreList, and both are posted as a form.
-     * A map with no entries does nothing.
+     * A map with no entries does nothing. A map with an unfinished or unreadable score only shows a
+     * prompt: no request is built and the screen stays open.
      */
     private void doSubmit() {
         // nothing to submit until the task list has loaded
         if (adapter != null && adapter.rerult.size() > 0) {
+            // All scores are checked before either list is joined, so one bad entry stops the
+            // whole save and the user can still correct it.
+            String scoreProblem = findScoreProblem(adapter.rerult.values());
+            if (scoreProblem != null) {
+                Toast.makeText(this, scoreProblem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Keys and values come from two separate iterators over the same unchanged map, so
             // each ID is paired with its score only through the map's iteration order.
             Set<String> keySet = adapter.rerult.keySet();
@@ -254,15 +270,8 @@
             System.out.println("HashMap的键输出:" + InspectionDetailIDList);
 
             while (it2.hasNext()) {
-                String values2 = it2.next().toString();
-                // Each score must parse as a number, because parseFloat throws otherwise. A value
-                // equal to 6 stops the submit with a prompt to finish all scoring, before any
-                // request is built.
-                if (Float.parseFloat(values2) == 6) {
-                    Toast.makeText(this, "请确认评分全部完成！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                sb2.append(values2 + "|");
+                // The score is sent exactly as it was entered, not as the parsed number.
+                sb2.append(it2.next().toString() + "|");
             }
             String insectScoreList = sb2.toString();
             String InsectScoreList = insectScoreList.substring(0, insectScoreList.length() - 1);
@@ -302,6 +311,48 @@
     }
 
     /**
+     * Returns the text to show when the scores cannot be saved, or null when every one is usable.
+     * An unfinished score is reported ahead of an unreadable one, wherever the two stand in the
+     * map. For unreadable scores the text says how many there are.
+     */
+    private String findScoreProblem(Collection<String> scores) {
+        int invalidCount = 0;
+        for (String score : scores) {
+            int state = checkScore(score);
+            if (state == SCORE_UNFINISHED) {
+                return "请确认评分全部完成！";
+            }
+            if (state == SCORE_INVALID) {
+                invalidCount++;
+            }
+        }
+        if (invalidCount > 0) {
+            return "有" + invalidCount + "项评分不是有效的数字，请修改后再保存！";
+        }
+        return null;
+    }
+
+    /**
+     * A missing or blank score counts as unfinished, just like the value 6. Text that does not
+     * parse is invalid, and so are NaN and infinite values, which parseFloat accepts.
+     */
+    private int checkScore(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return SCORE_UNFINISHED;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return SCORE_INVALID;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return SCORE_INVALID;
+        }
+        return value == UNFINISHED_SCORE ? SCORE_UNFINISHED : SCORE_OK;
+    }
+
+    /**
      * Only a reply that parses and carries a result code other than "1" counts as a failure, and
      * it shows the server's message. Otherwise, including when the reply does not parse, the
      * screen toasts 保存成功 and continues.
